Notification taps, search results and storage-analyzer shortcuts that reach the main screen while it is already running are ignored. The launch intent is only read on a fresh start. These intents should open their folder or file the same way a cold start does.

Today the launch intent is handled in one place only. At the end of onCreate, `if (savedInstanceState == null) openIntentContent(getIntent());` routes ACTION_OPEN_FILE, ACTION_LARGE, ACTION_STORE and KEY_PATH_FILE to the right screen. Nothing handles an intent that arrives at an instance that already exists. If the activity is reused, probably through a singleTop or singleTask launch mode or a SINGLE_TOP/CLEAR_TOP flag from the notification or search code, Android calls onNewIntent instead of onCreate. The intent is then dropped and the user just sees whatever screen was open before. Another part of the program checks whether this activity already exists before it starts anything, which suggests a single running instance is normal.

The fix is to override onNewIntent and send the intent through the same openIntentContent. That keeps the routing rules in one method instead of copying the branches. I am not moving the work into onResume: that would re-run the last intent on every resume. It would also need extra bookkeeping to avoid opening the same target twice, which is what the savedInstanceState guard already prevents for recreation. I also call setIntent, so any later getIntent call sees the newest intent rather than the original launch intent. The comment in onCreate that says only a fresh start reads the intent becomes misleading, so I reword it to point at the new path.

Ordering matters. super.onNewIntent must run first. The fragment activity uses that call to mark its state as no longer saved, so the commit that pushFragment makes through updateContent does not run into a state-loss error. Recreation is unaffected, because onNewIntent is not called on a config change. With a standard launch mode and no intent flag that reuses the running instance, the override simply never runs, so nothing changes there. If a fragment has registered its action listener, updateContent hands the new folder to that fragment, as it already does for in-app navigation.

Take a notification intent carrying KEY_PATH_FILE "/sdcard/Download/a.pdf" with no action, delivered while the screen is on top. Today nothing opens. With the override, NotificationDeliverActivity starts with FILE_PATH "/sdcard/Download/a.pdf". An ACTION_LARGE intent goes from being ignored to calling updateContent with LargeModelNew.rootFolder(). A test should deliver a new intent to a started activity and check that the matching target opens.

@@ -106,8 +106,9 @@
         initAds();
         ViewUtils.setGridView(this,false);
         initAppUpdate();
-        // Only a fresh start reads the launch intent, so recreating the activity does not open the
-        // same target a second time.
+        // Only a fresh start reads the launch intent here, so recreating the activity does not open
+        // the same target a second time; intents delivered to a running instance go through
+        // onNewIntent instead.
         if (savedInstanceState == null) openIntentContent(getIntent());
     }
 
@@ -133,6 +134,19 @@
         }
     }
 
+    /**
+     * Handles intents delivered to an instance that is already running (for example a notification
+     * tapped while this screen is on top), which onCreate never sees, so they open their target too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts transactions again before
+        // openIntentContent pushes a fragment; setIntent keeps getIntent in step with the latest one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openIntentContent(intent);
+    }
+
     private void initAppUpdate() {
         // Builder creates the manager only once, so later onCreate calls reuse the manager built
         // with the first HomeActivity.
